The brand list always opens on the plain grid, and a screen that already knows which brand the user wants has no way to say so: the user has to find and tap it again. Let a host create the list through BrandListFragment.newInstance(platformId), so that the brand's detail page opens by itself once the brands have loaded. It should open once only, not again on coming back or after a rotation, and never while the page is in the background. It must not count as an icon click. An unknown id, or none, leaves the plain grid.

The fragment already has a hook for input from its host, but the hook does nothing. onReadArguments receives a Bundle, passes it to super and stops there. Whatever a host puts into the arguments is therefore dropped by this class, and the only route to a brand's page is openBrandDetail, which reports the tapped skill type and then starts BrandDetailActivity. A host that knows the brand in advance can only show the list and hope the user finds the right icon.

What I want is an optional starting brand. The natural key is the platform id, because the list already collects those ids for SmartHomeManager.checkBindStates, as the header comment says, and a host that deals with bound devices probably has the same id to hand. A grid position would be fragile, since it depends on the order of the response. A display name is no better, because it is text that can be reworded.

I add a static newInstance that puts the id into the arguments. I do not add a constructor parameter, because the platform recreates fragments through the empty constructor and would lose the value. The arguments Bundle survives recreation, so reading it in onReadArguments is enough. The empty constructor stays usable, and a host that uses it gets no id and therefore no automatic opening. I guard against a missing Bundle there, because I still have to check whether the base class calls the hook when no arguments are set.

The opening cannot happen when the arguments are read, because the detail page needs the full entry and not just the id. That entry exists only once the response has filled skillList. The right moment is the branch that attaches brandAdapter and calls loadingOverlay.showContent: by then there is at least one matching category and the grid is ready underneath. Pressing back from the detail page then lands on a finished list, not on a half-built one.

Two example ids show the difference. Suppose the loaded entries carry the platform ids "p3" and "p7", and the host passes "p7". With the present lines the argument is ignored, the grid appears, and nothing more happens until a tap. With the new lines the grid appears and BrandDetailActivity starts with the "p7" entry. If the host passes "p9", the present result is the plain grid, and the new result is the same plain grid, because the search ends without a match.

Opening must happen once. Coming back from the detail page resumes the fragment, and a second automatic start would trap the user in a loop. A boolean records that the request has been dealt with, and I set it before the search starts, so a resume that follows finds it already true. I also set it when no entry matches. If requestSkillList, which is public, were called again later, a late match would throw the user onto another page without warning.

Rotation needs the same protection, because the arguments come back with the recreated fragment and the list is probably requested afresh. I save the boolean in onSaveInstanceState and restore it in onCreate. I keep it separate from the id on purpose. Clearing the id would be shorter, but onReadArguments could then put it back, and the result would depend on whether the base class calls that hook before or after onCreate. With two fields the order does not matter.

The response can also arrive after the user has left the app or moved to another screen. Starting an activity at that point would pull a page up over whatever they are doing. So the method returns early unless isResumed is true, and it leaves the request pending. I call the same method from onResume, which means the brand opens when the user comes back. On an ordinary first resume skillList is null or still empty, so that call does nothing and the later one from the response does the work.

A failed or empty load fits the same rule. As long as skillList holds no category, the request is not marked as handled, and a later successful load can still honour it. An empty id is treated like a missing one. Otherwise it could match an entry whose own platform id happens to be empty and open an arbitrary brand.

I considered sending the automatic opening through openBrandDetail so that there is a single path. That method calls NewSmartHomeReporter.reportIconClickData first, though, and no icon has been clicked here. Counting these openings would inflate the click figures for exactly those brands that other screens link to. The new method therefore calls BrandDetailActivity.start directly with the same activity field and the matching entry, and openBrandDetail keeps its report for real taps.

If two entries share a platform id, the first one in response order wins, since the search walks skillList in its stored order and returns at the first match. The comparison is made from the requested id, so an entry without a platform id is simply not equal and causes no exception. The header comment should mention the new behaviour, because it is the summary people read before they touch this class.

A test should pin down the following: a known id starts the detail page exactly once and sends no click report; an unknown, empty or missing id starts nothing; a response that arrives while the fragment is paused starts nothing until it is resumed; and a fragment restored from saved state after the opening does not start it again. It is also worth checking that a fragment saved before its list has loaded still opens the brand after restoration, because that is where a flag set too early would show. Finally, a tap on an icon should still send its report and open that entry.

@@ -4,7 +4,9 @@
  * matches the smarthome_skill string. It marks their entries as smart home, sends their platform
  * ids to SmartHomeManager.checkBindStates, and then builds the adapter through
  * hasContainerActivity. The fragment is registered with EventBus from onCreate to onDestroy and
- * closes its activity when FinishBrandList arrives.
+ * closes its activity when FinishBrandList arrives. A host can pass a platform id through
+ * newInstance; that brand's detail page is then opened once, after the list has loaded and while
+ * the fragment is resumed.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -38,6 +40,9 @@
  * 智能家居品牌列表
  */
 public class BrandListFragment extends BaseFragment {
+    private static final String ARG_PLATFORM_ID = "arg_platform_id";
+    private static final String STATE_INITIAL_BRAND_HANDLED = "state_initial_brand_handled";
+
     private RecyclerView recyclerView;
     private TextView rightTitleView;
     private SmartHomeAdapter brandAdapter;
@@ -45,6 +50,26 @@
      * Matching skill categories in response order; the grid's span lookup reads its first entry.
      */
     private List<SkillListBean> skillList;
+    /**
+     * Platform id of the brand to open after loading; null or empty when the host wants the grid.
+     */
+    private String initialPlatformId;
+    /**
+     * True once the requested brand has been looked up; kept in the saved state so that a
+     * recreated fragment does not open the page again.
+     */
+    private boolean initialBrandHandled;
+
+    /**
+     * Creates a brand list that opens the detail page of the given platform once it has loaded.
+     */
+    public static BrandListFragment newInstance(@Nullable String platformId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLATFORM_ID, platformId);
+        BrandListFragment fragment = new BrandListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +79,9 @@
     @Override
     protected void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
+        if (arguments != null) {
+            initialPlatformId = arguments.getString(ARG_PLATFORM_ID);
+        }
     }
 
     @Override
@@ -75,6 +103,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            initialBrandHandled = savedInstanceState.getBoolean(STATE_INITIAL_BRAND_HANDLED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up when the list finished loading while the fragment was in the background.
+        openInitialBrand();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BRAND_HANDLED, initialBrandHandled);
     }
 
     @Override
@@ -128,6 +172,30 @@
         // Reports the tapped skill type, then opens BrandDetailActivity with that entry.
         NewSmartHomeReporter.reportIconClickData(String.valueOf(data.getSkill_type()));
         BrandDetailActivity.start(activity, data);
+    }
+
+    /**
+     * Opens the brand requested by the host, at most once. The request stays pending until the
+     * list has loaded and the fragment is resumed; an id without a matching entry is dropped.
+     */
+    private void openInitialBrand() {
+        if (initialBrandHandled || initialPlatformId == null || initialPlatformId.isEmpty()) {
+            return;
+        }
+        if (!isResumed() || skillList == null || skillList.isEmpty()) {
+            return;
+        }
+
+        initialBrandHandled = true;
+        for (SkillListBean listBean : skillList) {
+            for (SkillListBean.DataBean model : listBean.getData()) {
+                if (initialPlatformId.equals(model.getOvs_platform_id())) {
+                    // Started directly, because no icon was tapped and no click may be reported.
+                    BrandDetailActivity.start(activity, model);
+                    return;
+                }
+            }
+        }
     }
 
     public void requestSkillList() {
@@ -187,6 +255,7 @@
                     hasContainerActivity();
                     recyclerView.setAdapter(brandAdapter);
                     loadingOverlay.showContent();
+                    openInitialBrand();
                 }
             }
 
